The four-pillars tool page holds the user's name and birth time as observable fields, but nothing tells the page whether the form is ready to compute. The "开始测算" button looks the same whether the fields are empty or filled, so the layout cannot enable, disable or restyle it. Each caller has to inspect the raw fields itself. The page should expose one observable "ready" state. It should be true only while both the name and the birth time hold real text, and it should stay current as the user types or picks a time.

Today the ViewModel is mostly a bag of observable fields filled by data binding: `name`, `time`, `address`, the `isMan`, `isZhenSunTime` and `isVip` flags, and the `btnCeSuan` caption. The only thing the class computes for itself is the ad. The generated binding reads `viewModel.name` and `viewModel.time` and writes user input back with `name.set(...)`. So the values do change while the page is open, but no derived state reacts to them. A layout that wants a disabled start button has no observable to bind to.

The need is a readiness signal. The cleanest place for it is the ViewModel, because the ViewModel owns the fields. I plan a new public `ObservableBoolean` beside the other flags. It starts false, since both fields start null. It is recomputed whenever `name` or `time` fires a property change. Binding can then use it directly for `enabled` or `alpha` on the button, and the fragment's click handler can read it instead of repeating the checks.

One alternative is a binding expression in the layout that tests both strings. That spreads the rule into XML, and it cannot be read from Java code. Another is to check only at click time in the fragment, but then the button cannot reflect the state beforehand. The third option is to subclass `ObservableField` or use a derived-field helper. That adds machinery the file does not use anywhere. A plain `Observable.OnPropertyChangedCallback` registered on the two fields fits the file best. The file already registers a listener in the constructor and unregisters it in `onDestroy`, and the new callback follows the same shape. It needs one new import, `androidx.databinding.Observable`, from the data-binding library the file already uses.

Which fields count? Name and birth time are the essentials for a chart. Address feeds the true-solar-time option and is not always needed. Gender always has a value because `isMan` defaults to true. So the rule is that `name` and `time` both contain non-blank text. I treat blank as empty, so a name typed as two spaces does not make the form ready. `TextUtils.isEmpty` would accept whitespace, so the check is a small helper: the value is non-null and its trimmed length is above zero.

For lifecycle, the callback is an instance field, so it exists before the constructor body runs. The constructor registers it on both fields and then computes the flag once. The first computation keeps the flag right even if something set a field before registration. `ObservableBoolean.set` only notifies when the value actually changes, so typing letter after letter into a valid name does not cause repeated rebinds. `onDestroy` removes the callback from both fields, next to the existing ad-listener removal. The fields belong to the ViewModel itself, so a missed removal would not leak the way the AdManager singleton listener could. Removing it still keeps the teardown symmetric.

Here are two examples. With `name` null and `time` "1990-01-01 08:00", the current code exposes nothing, and the new flag is false. When the user then types "张三", the binding calls `name.set("张三")`, the callback fires, and the flag becomes true. If the user clears the name to "" or "  ", it goes back to false. The `btnCeSuan` caption stays "开始测算" throughout. The ad loading, exposure reporting and `onClick` handling are untouched.

The header comment says the class itself sets only the ad, and that stops being true. I reword it to mention the readiness flag. No existing field is renamed and no default changes, so the generated binding keeps compiling and reading the same values.

A test should construct the ViewModel and assert that the flag starts false. It should set only `time` and assert the flag is still false. Then it should set `name` to a non-blank value and assert true. Setting `name` to whitespace should give false again. After `onDestroy`, further changes to `name` should no longer move the flag, which shows the callback was removed.

@@ -1,7 +1,8 @@
 /*
  * Holds this tool page's birth-data form as observable fields: name, time, a gender flag that
  * defaults to true, a boolean time flag, address, a VIP flag and the button caption. Data binding
- * fills these, and the class itself sets only the ad. The constructor loads the ad for its space,
+ * fills these, and the class itself sets only the ad and a flag telling whether name and birth time
+ * are both filled in. The constructor loads the ad for its space,
  * reports an exposure and then registers a listener on the AdManager singleton, which onDestroy
  * removes. Tapping the ad opens its jumpUrl in a web page.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -40,6 +42,17 @@
     public ObservableBoolean isMan = new ObservableBoolean(true);//是否男（默认男）
     public ObservableBoolean isZhenSunTime = new ObservableBoolean(false);//是不是真太阳时
     public ObservableBoolean isVip=new ObservableBoolean(false);
+    /**
+     * True only while both name and time hold non-blank text, so the start button can follow it.
+     */
+    public ObservableBoolean isFormComplete = new ObservableBoolean(false);//姓名和出生时间是否都已填写
+
+    Observable.OnPropertyChangedCallback formChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateFormComplete();
+        }
+    };
 
     Application application;
     /**
@@ -68,12 +81,27 @@
         // onDestroy runs.
         AdManager.getInstance().addAdChangeListeners(adChangeListener);
 
+        // Keep the readiness flag in step with the fields the user fills in.
+        name.addOnPropertyChangedCallback(formChangedCallback);
+        time.addOnPropertyChangedCallback(formChangedCallback);
+        updateFormComplete();
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().removeAdChangeListeners(adChangeListener);
+        name.removeOnPropertyChangedCallback(formChangedCallback);
+        time.removeOnPropertyChangedCallback(formChangedCallback);
+    }
+
+    private void updateFormComplete() {
+        isFormComplete.set(hasText(name.get()) && hasText(time.get()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
